The trap-table tests only cover names given in row order and null or empty lists. Nothing pins down that the order of the given names is irrelevant, that a name matching no row enables nothing, or that addTrap leaves an unlisted row disabled.

The present tests drive buildTrapTableInstance with "File Space Alarm" then "System Startup". That is the same order as their rows, 6 and 20. So a handler that enabled rows by position in the given list, rather than by name, could still pass. The fallback test shows that null and an empty GtValueList both mean "use getDefaultTrapList". No test shows what a non-empty list that matches no row does. A careless change could treat it like the empty case and quietly enable the defaults. On the addTrap side, only the null-list case is covered: a null list turns the row on. The opposite case, a real list that does not name the row, is never exercised.

I want to add cases rather than change the existing ones. Those stay as they are. I put the new trap-table case next to the defaults test, because it is about the same question of how the list is read. I put the new addTrap case next to its null-list sibling. Both reuse the existing helpers names, enabledTraps and cell, so no new helper or import is needed. The addTrap call passes a list built by names. That is probably the list type addTrap takes, since buildTrapTableInstance receives the same kind of list and presumably hands it on.

Now the examples. With names("System Startup", "File Space Alarm"), enabledTraps reads rows in order. So it must still return ["File Space Alarm", "System Startup"], because row 6 comes before row 20. With names("No Such Trap"), the table should still have 28 rows, as the first test's comment says the count does not depend on the names. enabledTraps should return an empty list and not the defaults. For addTrap on an empty table with "Fan Module Failed" and names("System Startup"), the table gains exactly one row. Its GTA_TRAP_NAME reads "Fan Module Failed", and enabledTraps is empty.

One subtlety is how a disabled row shows up. enabledTraps compares the flag's string form to "true". So a row stored with any other value counts as off, which is what these assertions need. If the flag were missing entirely, getSingleValueForAttr would likely yield null and the helper would throw. That would fail loudly rather than pass by accident.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void trapTableMatchesNamesNotTheirOrder() {
+		// Listed in reverse, the traps still come back in row order, rows 6 and 20.
+		GtAttr table = DDomainManagedAppHandler.buildTrapTableInstance(names("System Startup", "File Space Alarm"));
+		assertEquals(List.of("File Space Alarm", "System Startup"), enabledTraps(table));
+
+		// A name that matches no row enables nothing; it is not treated like an empty list.
+		table = DDomainManagedAppHandler.buildTrapTableInstance(names("No Such Trap"));
+		assertEquals(28, table.getValueList().size());
+		assertEquals(List.of(), enabledTraps(table));
+	}
+
+	@Test
 	public void addTrapWithNullListEnablesTheRow() {
 		// The table starts with no rows; 9 is only the type code handed to GtAttr.
 		GtAttr table = new GtAttr(DDomainConstants.GTA_DDOMAIN_TRAP_TABLE, 9);
@@ -94,6 +106,18 @@
 		DDomainManagedAppHandler.addTrap(table, "Fan Module Failed", 0, null);
 
 		assertEquals(List.of("Fan Module Failed"), enabledTraps(table));
+	}
+
+	@Test
+	public void addTrapWithListLeavesUnlistedRowOff() {
+		GtAttr table = new GtAttr(DDomainConstants.GTA_DDOMAIN_TRAP_TABLE, 9);
+
+		// The row is added even though its name is not in the list, but stays disabled.
+		DDomainManagedAppHandler.addTrap(table, "Fan Module Failed", 0, names("System Startup"));
+
+		assertEquals(1, table.getValueList().size());
+		assertEquals("Fan Module Failed", cell(table, 0, DDomainConstants.GTA_TRAP_NAME));
+		assertEquals(List.of(), enabledTraps(table));
 	}
 
 	/**
